Category filter rows can show the wrong icon. When the list recycles a row that last showed a category with an icon and binds it to a category without one, the old image stays in place, so the row shows another category's icon next to its own name. An image load still in flight for the row's previous category can also land after the rebind. Rows for a missing list or an out-of-range position keep their old title and icon as well. Every row should show only the data of the category it currently stands for.

The adapter reuses inflated rows through a holder kept in the view's tag. It inflates a row only when `convertView` is null. After that, the binding step decides what the row looks like. If the category's `getIcon()` is non-null, the code starts a Glide load into `categoryViewHolder.icon` and applies the selector tint. The title is then set from `getName()`. If the icon is null, nothing touches the image view.

That is fine for a freshly inflated row, but not for a recycled one. Take a list of two categories, A with an icon and B with a null icon. Suppose the row that displayed A comes back as `convertView` for B. Today the title becomes B's name, but the image view still holds A's bitmap and tint. The row shows A's icon beside B's name. It is worse if A's load has not finished yet. Glide binds a request to the target view, and nothing cancels that request. The icon can therefore appear after B has been bound.

The other early path has the same flaw. When `categories` is null or `categories.size()` is not greater than `position`, the code skips binding and returns the view as it was. The comment even says so. A recycled row then keeps the previous title and icon. The list's own count probably prevents that position from being requested, but the code already treats this as a case to handle, and leaving stale content is the wrong way to handle it.

The fix is to make every bind complete. Each path has to leave the row describing only the current position. When the icon is null, the row should drop both the pending request and the drawable. `Glide.with(context).clear(...)` cancels any request tied to that view. `setImageDrawable(null)` then empties it, which matters if nothing was pending but the old bitmap is still set. For the out-of-range case, the same icon clearing applies and the title is set to an empty string. I put the clearing in a small private helper because both paths need it. I keep the tint untouched, since a tint on an empty drawable shows nothing and the next bind with an icon sets it again.

Another option is to hide the image view with a visibility change when there is no icon. I reject it because it can shift the layout inside the `FrameLayout` and would need a matching "make visible" on every bind. Clearing the image probably matches what a freshly inflated row with a null icon shows, assuming the layout sets no default image. Another option is to always call clear before every load. That is not needed, because Glide's `into` already replaces the view's previous request when a new load starts.

I also read the category once into a local instead of calling `categories.get(position)` three times. This changes nothing for callers. A null element in the list still fails at `getIcon()` as it does now. I only test the size bound and the null list, so that behaviour stays the same. `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with the same constructor. The header comment and the inline comments that describe the null-icon and out-of-range behaviour need rewording, because both statements become false.

With the new lines, the A/B example gives: the recycled row for B has its pending load for A cancelled, an empty image view and B's name. A row bound for A still gets A's icon through Glide with the selector tint. If `position` is 3 with two categories, the returned row has an empty title and no image, where today it keeps whatever it showed before.

A test should bind position 0 (icon present) and then reuse that same view for position 1 (icon null). It should assert that the image view's drawable is null and the title equals B's name. A second case should reuse a bound row for a position past the end and check that the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for category filters. Each row shows a category's name and, when the category has one,
  * its icon loaded with Glide and tinted with a selector colour list. Rows reuse inflated views
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag, so every bind clears what a recycled row showed before
+ * when the current category has no icon or the position has no category.
  */
 package app.event.adapter;
 
@@ -61,16 +62,30 @@
         } else {
             categoryViewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // A null list or a position past its end skips binding and returns the view as it was.
-        if (categories != null && categories.size() > position) {
-            // When the icon is null, neither the Glide load nor the tint runs for this row.
-            if (categories.get(position).getIcon() != null) {
-                Glide.with(context).load(categories.get(position).getIcon()).into(categoryViewHolder.icon);
-                categoryViewHolder.icon.setColorFilter(ContextCompat.getColorStateList(context, R.color.tint_event_search_filter_item_selector));
-            }
-            categoryViewHolder.title.setText(categories.get(position).getName());
+        // A null list or a position past its end leaves nothing to show, so the row is emptied
+        // instead of keeping whatever a recycled view displayed before.
+        if (categories == null || categories.size() <= position) {
+            clearIcon(categoryViewHolder);
+            categoryViewHolder.title.setText("");
+            return convertView;
         }
+        Category category = categories.get(position);
+        // When the icon is null, the earlier image and any pending load are dropped so a recycled
+        // row does not show another category's icon.
+        if (category.getIcon() != null) {
+            Glide.with(context).load(category.getIcon()).into(categoryViewHolder.icon);
+            categoryViewHolder.icon.setColorFilter(ContextCompat.getColorStateList(context, R.color.tint_event_search_filter_item_selector));
+        } else {
+            clearIcon(categoryViewHolder);
+        }
+        categoryViewHolder.title.setText(category.getName());
         return convertView;
+    }
+
+    // Cancels a Glide load still bound to the row's icon and removes the image it showed.
+    private void clearIcon(CategoryViewHolder categoryViewHolder) {
+        Glide.with(context).clear(categoryViewHolder.icon);
+        categoryViewHolder.icon.setImageDrawable(null);
     }
 
     public final class CategoryViewHolder {
